The server-list callback decides the same thing twice. Both the success and the failure handler end with their own copy of the rule that sends a non-empty list to queryEnabledServers and anything else to queryDefaultServers, and the two copies are already worded differently. The loops around them are also longer than the work they do. Please have that rule stated once and make both handlers short enough to read at a glance, so that a later change to the fallback cannot reach only one path. Stored rows, their order and the resulting calls must stay as they are.

Both handlers finish with the same decision. onFailture checks localArrayList.size() > 0, and onSuccess checks localList for null and then for size, but each then picks between queryEnabledServers with the list and queryDefaultServers with this.callback.keys and this.callback.values. The only real difference is the null test, which the failure path does not need because it always builds its own ArrayList. If someone changes what counts as a usable list, or what the defaults are called with, they have to remember to do it in two places.

I put the decision in one private method, queryEnabledOrDefault, and use the null-tolerant form of the condition. For the failure path the extra null test is simply always true, so its result does not move. I considered having onSuccess turn null into an empty list so that a plain size check would do, but that adds a step to one path to save half a condition, and the null check before the insert loop already treats null as a legitimate answer.

The parameter of that method stays a raw List. onSuccess already passes a raw List to queryEnabledServers, so the call compiles in the same way. The failure path passes an ArrayList today and will pass it through a List-typed parameter instead. That only matters if queryEnabledServers has a separate overload for ArrayList, which is unlikely but worth a quick check. Adding a type argument would be tidier, but it rests on the activity's signature and is a separate matter from the duplication.

In onSuccess the iterator is held in a variable of type Object and cast back to Iterator twice per round, which hides a plain walk over the list. A for-each over the raw list does the same walk, with the cast to ServerItem at the point where convert() is called. An element of the wrong type still fails when its turn comes, after the earlier ones are inserted. The resolver is also fetched again for every insert; I take it once from the application context and use it for the delete and all inserts. Context is then no longer named, so its import gives way to ContentResolver, and the Iterator import goes.

The cursor loop in onFailture calls moveToFirst, tests isAfterLast and advances at the bottom. A cursor returned by ContentResolver.query is documented to sit before its first row, so looping on moveToNext visits the same rows in the same order. The one assumption is that the servers provider does not hand back a cursor it has already moved, which would be against that contract and still has to be checked. The comment above the query explains the empty case through moveToFirst and isAfterLast, so it has to be reworded to match.

Take a failure with two stored rows, A and B in pinyin order. Now, moveToFirst lands on A, A is added, moveToNext lands on B, B is added, and the next move makes isAfterLast true; queryEnabledServers gets A and B. With the new loop, moveToNext returns true for A, true for B and then false, and the same list goes to the same method. With no rows, the present loop is skipped because isAfterLast is true at once, and the new one because the first moveToNext is false. Both end in queryDefaultServers.

Take a success with null. The stored rows are deleted, the insert block is skipped, and queryDefaultServers is called, before and after. The delete has to stay ahead of the null check, because the comment there describes exactly that outcome: an empty answer leaves nothing cached. I keep both the order and the comment.

Nothing changes for the code that builds this callback and hands it to WebService.fetchServers, since both handlers keep their signatures. A test should pin down which of the two activity methods is called for a null, an empty and a filled list on success, and for a null, an empty and a filled cursor on failure. It should also check that the delete comes before the first insert, and that rows read back keep the cursor's order.

@@ -6,7 +6,7 @@
  */
 package com.obvaren.emicall.ui.wizards;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.database.Cursor;
 
 import com.obvaren.emicall.api.ChatMessage;
@@ -14,7 +14,6 @@
 import com.obvaren.emicall.models.ServerItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ServerListDbCallback
@@ -29,45 +28,39 @@
 
   public final void onFailture(Integer paramInteger, String paramString)
   {
-    // A null cursor leaves the list empty. On an empty cursor, moveToFirst leaves isAfterLast
-    // true, so the loop never runs and the defaults are used.
+    // A null cursor leaves the list empty. On an empty cursor, the first moveToNext returns
+    // false, so the loop body never runs and the defaults are used.
     Cursor localCursor = this.callback.activity.getApplicationContext().getContentResolver().query(ChatMessage.SERVERS_URI, null, null, null, "pinyin");
     ArrayList localArrayList = new ArrayList();
     if (localCursor != null)
     {
-      localCursor.moveToFirst();
-      while (!localCursor.isAfterLast())
-      {
+      while (localCursor.moveToNext())
         localArrayList.add(ServerItem.get(localCursor));
-        localCursor.moveToNext();
-      }
       localCursor.close();
     }
-    if (localArrayList.size() > 0)
-      this.callback.activity.queryEnabledServers(localArrayList);
-    else
-      this.callback.activity.queryDefaultServers(this.callback.keys, this.callback.values);
+    queryEnabledOrDefault(localArrayList);
   }
 
   public final void onSuccess(Object paramObject)
   {
     List localList = (List)paramObject;
-    Context localContext = this.callback.activity.getApplicationContext();
+    ContentResolver localResolver = this.callback.activity.getApplicationContext().getContentResolver();
     // Stored rows are deleted before any insert, even when the fetched list is null. An empty
     // answer therefore leaves no cached servers for a later failure to read.
-    localContext.getContentResolver().delete(ChatMessage.SERVERS_URI, null, null);
-    Object localObject;
+    localResolver.delete(ChatMessage.SERVERS_URI, null, null);
     if (localList != null)
     {
-      localObject = localList.iterator();
-      while (((Iterator)localObject).hasNext())
-      {
-        ServerItem localServerItem = (ServerItem)((Iterator)localObject).next();
-        localContext.getContentResolver().insert(ChatMessage.SERVERS_URI, localServerItem.convert());
-      }
+      for (Object localObject : localList)
+        localResolver.insert(ChatMessage.SERVERS_URI, ((ServerItem)localObject).convert());
     }
-    if ((localList != null) && (localList.size() > 0))
-      this.callback.activity.queryEnabledServers(localList);
+    queryEnabledOrDefault(localList);
+  }
+
+  // Shared end of both paths: a null or empty list means the original keys and values are used.
+  private void queryEnabledOrDefault(List paramList)
+  {
+    if ((paramList != null) && (paramList.size() > 0))
+      this.callback.activity.queryEnabledServers(paramList);
     else
       this.callback.activity.queryDefaultServers(this.callback.keys, this.callback.values);
   }
